Task lists show each task's distance in kilometres to two decimals, even when the task is close by. A task 534 metres away reads "0.53km", and one at zero reads "0.00km". That is awkward to read in a list where many tasks are probably nearby. Short distances should read in whole metres, such as "534m", and longer ones should keep today's kilometre format, such as "1.53km". The screen that builds this adapter should also be able to switch back to always showing kilometres, and rows already on screen should pick up that change.

Today `convert` builds the detail line in one step. It divides `item.getDistance()` by 1000.0, formats the result with "%.2f" and appends "km". The comment above it gives the example: 1534 becomes 1.534, which prints as "1.53km". Nothing else happens to the distance, so every value goes through the same kilometre path whatever its size. A distance of 534 prints as "0.53km", 5 prints as "0.01km" and 0 prints as "0.00km". Most of that line is leading zeros, and a user has to convert mentally to see that the task is a few hundred metres away.

The cause is simply that the unit is hard-coded into the string concatenation inside `convert`. There is no place to decide between units, and no way for the owner of the adapter to influence the format. The fragment creates the adapter with `new CenterAdapter(new ArrayList<>(), listType)`, so whatever I add has to leave that two-argument constructor working exactly as it does now.

I want the formatting pulled out of `convert` into a small private method, `formatDistance`, that takes the distance in metres and returns the finished text including the unit. `convert` then only concatenates the create time, the separator " | " and whatever that method returns. The existing comment that explains the division by 1000 moves into the method's doc comment, so the example stays next to the code it describes rather than going stale in `convert`.

For the unit decision, I round the metres first with `Math.round` and only then compare against the threshold. If I compared the raw value instead, 999.6 would fall under 1000 and print as "1000m", which looks wrong next to "1.00km" for 1000.4. Rounding first means any value that would print as 1000 metres goes to the kilometre branch instead. That branch formats 0.9996 as "1.00km", so the switchover is seamless. A value of 999.4 rounds to 999 and prints "999m".

I also restrict the metre branch to rounded values of zero or more. Distances are presumably never negative, but if one arrives, it keeps exactly today's kilometre rendering instead of suddenly showing something like "-5m". The new behaviour then only touches values in the range where it is clearly an improvement.

The method takes a `double`. The distance getter probably returns a whole number of metres, but the present code divides by 1000.0, which works for int, long or double alike. A `double` parameter accepts all of these through ordinary widening, and a boxed `Integer` unboxes and widens too, so I don't depend on the exact return type. `Math.round(double)` returns a long, which concatenates cleanly with "m". The kilometre branch divides by a new `METRES_PER_KM` constant of 1000. A double divided by an int is still a double, so "%.2f" produces the same text as today for every value that stays on that branch. That text includes its locale behaviour, which I leave alone because it is not part of this task.

The option is a `showMetres` field, on by default, with `setShowMetres(boolean)` and `isShowMetres()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and show the new format at once instead of only after scrolling. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the field. A screen can then choose the format at creation time without an extra call or an extra rebind. The two-argument constructor keeps its signature and body, so the fragment's call still compiles.

I considered putting the unit choice inline in `convert` with an if/else around the existing `String.format`. That would keep everything in one method, but `convert` is already long with the cover, urgency and state switch. A separate method is also much easier to reason about in isolation. I also considered making the flag part of `itemMode`, since that field already varies per list. But `itemMode` decides the view type and whether the cover image is handled, and it is fixed at construction. A unit preference is unrelated to layout and should be changeable later, so it gets its own field.

Two examples pin down the difference. A task with distance 534 and create time "2024-05-01" produces "2024-05-01 | 0.53km" today, and "2024-05-01 | 534m" after the change. A task with distance 1534 produces "2024-05-01 | 1.53km" both before and after, because it rounds to at least 1000 and takes the unchanged kilometre path. With `setShowMetres(false)`, the 534 case goes back to "0.53km", matching today's output exactly.

The class header comment currently says each row shows the distance in kilometres. After the change that is only true when metres are switched off, so I update it to describe both formats. The comment in `convert` that explains the km division goes away along with the inline formatting, and its example is preserved in the new method's doc.

A test should pin down a handful of values with `showMetres` on: 0 gives "0m", 534 gives "534m", 999.4 gives "999m", 999.6 gives "1.00km", 1000 gives "1.00km" and 1534 gives "1.53km". A negative value should keep the kilometre form. With the option off, 534 should give "0.53km", and the setter should trigger a data-set notification only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Binds CenterTask items to one of two row layouts: mode 1 has a cover image and mode 2 has none.
- * Each row shows the task name, creation time, distance in kilometres, an urgency label, and a
- * state button whose text and background follow the task state. Only the rejected state shows a
- * reason link, and clicks on it go to the adapter's child-click listener.
+ * Each row shows the task name, creation time, distance, an urgency label, and a state button
+ * whose text and background follow the task state. Distances under a kilometre are shown in whole
+ * metres unless that is switched off, in which case every distance is shown in kilometres. Only
+ * the rejected state shows a reason link, and clicks on it go to the adapter's child-click
+ * listener.
  */
 package com.lorromex.aijiyuan._activity._center._fragment;
 
@@ -26,11 +28,41 @@
    */
   int itemMode;
 
+  /** Metres in one kilometre; distances that round to less than this can be shown in metres. */
+  private static final int METRES_PER_KM = 1000;
+
+  /**
+   * Whether distances under a kilometre are shown in whole metres. When false, every distance is
+   * shown in kilometres to two decimals. On by default.
+   */
+  private boolean showMetres = true;
+
   public CenterAdapter(List<CenterTask> data, int type) {
     super(data);
     itemMode = type;
     addItemType(1, R.layout.item_center_list);
     addItemType(2, R.layout.item_center_list_no_photo);
+  }
+
+  public CenterAdapter(List<CenterTask> data, int type, boolean showMetres) {
+    this(data, type);
+    this.showMetres = showMetres;
+  }
+
+  /**
+   * Chooses whether distances under a kilometre are shown in whole metres. Rows already on screen
+   * are rebound so they pick up the new format at once.
+   */
+  public void setShowMetres(boolean showMetres) {
+    if (this.showMetres == showMetres) {
+      return;
+    }
+    this.showMetres = showMetres;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowMetres() {
+    return showMetres;
   }
 
   @Override
@@ -47,10 +79,7 @@
     }
     helper.addOnClickListener(R.id.tv_reason);
     helper.setText(R.id.tv_title, item.getTaskName());
-    // The distance is divided by 1000 and shown to two decimals. For example, 1534 gives 1.534,
-    // which is shown as "1.53" before "km".
-    String distance = String.format("%.2f", item.getDistance() / 1000.0);
-    helper.setText(R.id.tv_detail, item.getCreateTime() + " | " + distance + "km");
+    helper.setText(R.id.tv_detail, item.getCreateTime() + " | " + formatDistance(item.getDistance()));
     // Any task level other than 1 is labelled urgent in red.
     if (item.getTaskLevel() == 1) {
       helper.setText(R.id.tv_state, "● 正常");
@@ -109,6 +138,22 @@
     }
   }
 
+  /**
+   * Formats a distance given in metres, including its unit. With showMetres on, a distance that
+   * rounds to 0 to 999 metres is shown as whole metres, for example 534 gives "534m". Anything
+   * else is divided by 1000 and shown to two decimals, for example 1534 gives 1.534, which is
+   * shown as "1.53km". Rounding decides the unit, so 999.6 gives "1.00km" rather than "1000m".
+   */
+  private String formatDistance(double metres) {
+    if (showMetres) {
+      long rounded = Math.round(metres);
+      if (rounded >= 0 && rounded < METRES_PER_KM) {
+        return rounded + "m";
+      }
+    }
+    return String.format("%.2f", metres / METRES_PER_KM) + "km";
+  }
+
   @Override
   public int getItemViewType(int position) {
     // With no data, the base adapter's own view type is returned, so its own rows, such as an
